The recordings screen is covered by a single path: play one row, switch to another, pause, play the same row again, press back. The test never shows that "the same row again" really resumes the kept player rather than a new one. It never checks that back actually releases the player. Pausing a row and then starting a different one is never exercised, and neither is leaving while paused. Row state is also only half checked: the play button is checked without its pause button. The recordings screen should be pinned down across pausing, resuming, switching rows and leaving, so regressions there are caught.

Today recordingsPlayOneAtATime registers karimi2 and mokhtari1 with a length of 200000 each and opens SoundActivity through Screens.fromMenu. It then walks one sequence. Clicking play3 leaves sound.mp playing karimi2, with play3 hidden and pause3 shown. Clicking play5 stops karimi2, gives row 3 its play button back and leaves sound.mp playing mokhtari1. Clicking pause5 stops playback and shows play5. Clicking play5 again, then the back key, leaves mp null and the screen finishing. Every step checks something, but several claims in the test's own comments are never tested.

The comment before the last play5 click says the same row "resumes the kept player". After that click the test only presses back. It never compares sound.mp with the player it held before the pause, and it never checks that the player is playing again. If the screen built a fresh MediaPlayer for the same row, or silently did nothing, the test would still pass, because the back key would null mp in either case. I want to hold the paused player in a local, click play5, and then assert three things: sound.mp is the same object, it is playing, and row 5 shows pause again.

The same comment says the back key "releases" the player. The test only asserts that the field is null afterwards. A screen that nulled the field without calling release would leak the player and still pass. Robolectric's shadow tracks the player's lifecycle state, so asserting ShadowMediaPlayer.State.END on the held player after the key press checks the release directly. I prefer the shadow's state to calling isPlaying on the released object, because on a released player that call is expected to throw rather than answer.

There is an asymmetry in how rows are checked. After the switch to row 5 the test checks both halves of row 3: play shown, pause hidden. After pause5 it only checks that play5 is shown, and after the first play3 it checks both. A row that showed both buttons at once, or neither, could slip through wherever only one half is asserted. Two tiny helpers fix this: one asserting the idle state of a row (play shown, pause hidden) and one asserting the playing state (the reverse). Each takes the screen and the pair of ids. Using them where only one half was checked makes those checks stricter. It does not replace the pairs that are already complete.

The screen's starting state is also unchecked. Before any click, nothing asserts that rows 3 and 5 both show play and hide pause. It is cheap to assert that first. A layout that started with a pause button visible would otherwise only be noticed after some click happened to flip it.

The second gap is a path the code clearly has to handle but no test takes: pause a row, then start a different one. In the current test the switch happens while karimi2 is playing, so only the "stop the running player" branch is exercised. When the first player is already paused, the screen still has to give up that player, build one for the new recording and hand row 3 its play button back. A new test plays row 3, pauses it and checks row 3 is idle. It then plays row 5 and asserts a number of things. sound.mp is not the same object as the paused karimi2 player, its data source equals SokhanraniTest.source(R.raw.mokhtari1), it is playing, karimi2 is not, row 3 is idle and row 5 is playing. The test then clicks play3 once more. That must bring back karimi2's source in a playing player, stop mokhtari1 and swap the two rows' buttons back. This last step matters because it crosses back to a row that already had a player, which the existing test never does.

Calling isPlaying on the superseded player there is safe. The existing test already calls karimi2.isPlaying() after switching rows, so the screen stops the old player rather than releasing it. I rely on the same behaviour and no more.

The third gap is leaving while paused. The only back-key check happens right after play5, with the player running. Releasing a paused player goes through a different lifecycle state. A screen that, for example, only released when isPlaying was true would leak the paused player. The new test plays and pauses row 3, holds the player and presses back with the same KeyEvent construction the existing test uses. It then asserts that mp is null, that the held player is in the END state and that the screen is finishing. I am deliberately not adding a back-key test with nothing ever played. Whether mp is null before the first click depends on code I have not confirmed, and such a test would pin behaviour the screen may never have promised.

Every recordings test needs the same two registrations before the screen opens, because the player is created from the raw resources. Copying those two registerRecording lines into three tests invites drift: one test could register a different length, or forget one recording. So I move the registrations and the Screens.fromMenu(R.id.btnsoundcall) call into a small static helper returning SoundActivity. Screens.fromMenu is assigned both to Activity and to SoundActivity in this class, so it is probably generic in its return type, and returning it from a method typed SoundActivity infers the type the same way. The helper keeps the lengths at 200000 and the order karimi2 then mokhtari1, so the existing test registers exactly what it registered before.

I considered folding the new paths into recordingsPlayOneAtATime as one long sequence. The trouble is that each path ends differently, and the back key finishes the activity. After that the screen is no longer a meaningful place to keep clicking. Separate tests also name the behaviour that broke when one fails. The cost is a fresh screen per test, which the messages and page tests in the class already pay through Screens.fromMenu.

Here is one example in values. Take the sequence play5, pause5, play5, back. Today the assertions after the second play5 are only assertNull(sound.mp) and isFinishing true. A screen that created a new player on the second play5 and released only that one would pass, leaving the first mokhtari1 player unreleased. With the new lines, assertSame(mokhtari1, sound.mp) fails on the second play5 in that case. If the screen reuses the player but never calls release, the END assertion fails.

A second example is play3, pause3, play5. Today no test runs it. With the new test, row 3 must read play shown and pause hidden. Row 5 must read play hidden and pause shown. sound.mp must be a different object from the karimi2 player, with mokhtari1's data source, and playing.

A few supporting changes come with this. The new assertions need assertSame and assertNotSame among the static JUnit imports, and ShadowMediaPlayer imported for the State enum. The class header comment lists what the class covers, and it should now say that the recordings screen is checked across switching, pausing, resuming and leaving. The comment before the final play5 click in the existing test gets split: it currently bundles "resumes the kept player" with "the back key releases it". Each half now sits directly above the assertions that prove it.

Nothing in the menu, messages or page tests changes. The ITEMS and SCREENS arrays keep their names and order, and the registration lengths and screen entry path stay the same. No existing assertion is dropped: the play-shown checks on rows 3 and 5 now come with the matching pause-hidden checks, and the isPlaying check after pause5 reads the same player through a local.

@@ -1,14 +1,17 @@
 /*
  * Drives the screens that carry the sliding menu, starting from the launcher, and checks the
- * menu's toggle, its items and its share action, then the messages list, the recordings screen and
- * the two plain pages. Every screen is reached by clicking, and each started intent is consumed
- * before the next one is read.
+ * menu's toggle, its items and its share action, then the messages list, the recordings screen
+ * (switching rows, pausing, resuming the kept player and leaving by the back key) and the two
+ * plain pages. Every screen is reached by clicking, and each started intent is consumed before the
+ * next one is read.
  */
 package ir.jalverio.EmamAli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
 
@@ -102,9 +106,10 @@
 
 	@Test
 	public void recordingsPlayOneAtATime() throws Exception {
-		SokhanraniTest.registerRecording(R.raw.karimi2, 200000);
-		SokhanraniTest.registerRecording(R.raw.mokhtari1, 200000);
-		SoundActivity sound = Screens.fromMenu(R.id.btnsoundcall);
+		SoundActivity sound = openSound();
+		// Before any click both rows offer play and hide pause.
+		assertIdle(sound, R.id.play3, R.id.pause3);
+		assertIdle(sound, R.id.play5, R.id.pause5);
 
 		// play3 is index 2, which is karimi2; play5 below is index 4, which is mokhtari1.
 		sound.findViewById(R.id.play3).performClick();
@@ -123,14 +128,67 @@
 		assertTrue(sound.mp.isPlaying());
 
 		sound.findViewById(R.id.pause5).performClick();
-		assertFalse(sound.mp.isPlaying());
-		assertTrue(sound.findViewById(R.id.play5).isShown());
-
-		// The same row again resumes the kept player; the back key then releases it, leaving mp
-		// null, and finishes the screen.
+		MediaPlayer mokhtari1 = sound.mp;
+		assertFalse(mokhtari1.isPlaying());
+		assertIdle(sound, R.id.play5, R.id.pause5);
+
+		// The same row again resumes the kept player rather than building a new one, and the row
+		// shows pause again.
 		sound.findViewById(R.id.play5).performClick();
+		assertSame(mokhtari1, sound.mp);
+		assertTrue(mokhtari1.isPlaying());
+		assertPlaying(sound, R.id.play5, R.id.pause5);
+
+		// The back key then releases it, leaving mp null, and finishes the screen.
 		sound.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(sound.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mokhtari1).getState());
+		assertTrue(sound.isFinishing());
+	}
+
+	@Test
+	public void pausingOneRowThenStartingAnotherSwitchesRecordings() throws Exception {
+		SoundActivity sound = openSound();
+
+		sound.findViewById(R.id.play3).performClick();
+		MediaPlayer karimi2 = sound.mp;
+		sound.findViewById(R.id.pause3).performClick();
+		assertFalse(karimi2.isPlaying());
+		assertIdle(sound, R.id.play3, R.id.pause3);
+
+		// A paused row does not keep the screen's player once another row starts: mp moves to the
+		// new recording and only the new row shows pause.
+		sound.findViewById(R.id.play5).performClick();
+		MediaPlayer mokhtari1 = sound.mp;
+		assertNotSame(karimi2, mokhtari1);
+		assertEquals(SokhanraniTest.source(R.raw.mokhtari1), shadowOf(mokhtari1).getDataSource());
+		assertTrue(mokhtari1.isPlaying());
+		assertFalse(karimi2.isPlaying());
+		assertIdle(sound, R.id.play3, R.id.pause3);
+		assertPlaying(sound, R.id.play5, R.id.pause5);
+
+		// Going back to the first row plays its recording again and hands the second row its play
+		// button back.
+		sound.findViewById(R.id.play3).performClick();
+		assertEquals(SokhanraniTest.source(R.raw.karimi2), shadowOf(sound.mp).getDataSource());
+		assertTrue(sound.mp.isPlaying());
+		assertFalse(mokhtari1.isPlaying());
+		assertPlaying(sound, R.id.play3, R.id.pause3);
+		assertIdle(sound, R.id.play5, R.id.pause5);
+	}
+
+	@Test
+	public void backKeyWhilePausedReleasesThePlayer() throws Exception {
+		SoundActivity sound = openSound();
+		sound.findViewById(R.id.play3).performClick();
+		sound.findViewById(R.id.pause3).performClick();
+		MediaPlayer karimi2 = sound.mp;
+		assertFalse(karimi2.isPlaying());
+
+		// Leaving does not depend on the player running: a paused player is released just the same.
+		sound.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(sound.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(karimi2).getState());
 		assertTrue(sound.isFinishing());
 	}
 
@@ -154,4 +212,30 @@
 		}
 	}
 
+	/**
+	 * Registers the two recordings the recordings tests play and opens their screen from the menu,
+	 * the same way for every test.
+	 */
+	static SoundActivity openSound() throws Exception {
+		SokhanraniTest.registerRecording(R.raw.karimi2, 200000);
+		SokhanraniTest.registerRecording(R.raw.mokhtari1, 200000);
+		return Screens.fromMenu(R.id.btnsoundcall);
+	}
+
+	/**
+	 * A row that is not playing offers its play button and hides its pause button.
+	 */
+	static void assertIdle(Activity screen, int play, int pause) {
+		assertTrue(screen.findViewById(play).isShown());
+		assertFalse(screen.findViewById(pause).isShown());
+	}
+
+	/**
+	 * A playing row hides its play button and offers its pause button.
+	 */
+	static void assertPlaying(Activity screen, int play, int pause) {
+		assertFalse(screen.findViewById(play).isShown());
+		assertTrue(screen.findViewById(pause).isShown());
+	}
+
 }
